After a code request succeeds, the bind-phone view model only reports that a code was sent, and that flag never goes back. The page therefore cannot learn from it how long to wait before offering to send another code. We want the view model to publish the seconds left, starting at 60 when a code is sent and ending at 0, along with the number the code was requested for, so that a corrected number need not wait. The countdown should survive screen rotation and stay right after the device sleeps. Existing calls must behave as before, and requests made during the wait must not be blocked.

The only trace a successful code request leaves today is codeSent.value = true in onResponse. The comment on codeSent says that it is set to true on every successful request and never set to false. That tells an observer that a code went out, but not when it went out, nor when it is reasonable to offer another one.

A resend button needs exactly that missing information. Suppose a code is sent for number A, and the user asks again forty seconds later. Under the present lines codeSent goes to true the first time and is set to true again the second time. The two events look the same, and nothing between them says that twenty seconds of a minute's wait remain.

The page could run its own timer when codeSent fires, but that is the wrong owner. BindPhoneFragment gets this view model through ViewModelProviders.of(this), so the view model outlives a rotation while the fragment's views do not. A newly attached observer would also receive the retained true from codeSent, and a timer started from it would begin a fresh wait although no new code was sent. The countdown belongs next to the event that starts it.

I add a fourth LiveData, resendWait, instead of giving codeSent a new meaning. Resetting codeSent to false at the end of the wait would contradict its documented behaviour and could surprise its current observers. A separate field leaves those observers alone, and a page that does not observe it sees no difference.

The value carries a number as well as the seconds. If the user mistypes number A, requests a code and then corrects the field to number B, a bare seconds value would hold B back for no reason. With ResendWait(number, seconds), the page can compare the number with the text in the field and apply the wait only when they match. I keep only the latest number, so a request for B replaces A's countdown. That seems enough for a page with one input field.

To carry the number, send needs one more parameter. sendCode passes its own number, and sendCodeForChange passes newNumber, because that is the value it puts under "mobile" in the body; the old number goes under "old_mobile". The public signatures stay as they are, so the fragment's calls to sendCode and sendCodeForChange still compile unchanged.

For the timing I do not count ticks. A reactive interval is driven by a clock that can stop while the device is in deep sleep, and users may well put the phone down while they wait for a message. So startResendWait fixes a deadline with SystemClock.elapsedRealtime(), which includes sleep, and each tick computes the remaining seconds from that deadline. A late tick then skips values instead of stretching the wait.

Here is an example with concrete values. If the response arrives when elapsedRealtime is 500000, the deadline is 560000 and the first value is 60. A tick at 501003 leaves 58997 ms, which rounds up to 59. If the device then sleeps and the next tick comes at 545200, 14800 ms remain and the value is 15. A tick at 560003 is past the deadline, so the difference is raised to 0, the value is 0, and takeUntil ends the stream after delivering it. Under the present lines the same sequence yields a single true and nothing more.

Rounding up matters at the end. With plain division, 400 ms left would already read as 0, and the page would offer a resend slightly too early. Rounded up, 0 appears only when the deadline has been reached.

The first value is set synchronously, before codeSent. If I let the interval deliver it, the value would be posted through another scheduler, and a codeSent observer reading resendWait at that moment could find null or the previous number's last value. With this order, an observer reacting to codeSent already finds 60 and the right number.

There is a lifetime question as well. An interval must not keep running after the view model is cleared, and a request that is still in flight at that point may succeed afterwards and start a new countdown. A SerialDisposable covers both cases: setting a new countdown disposes the previous one, and once onCleared has disposed the container, anything set later is disposed at once. A plain nullable Disposable would need an extra flag for the late response.

I deliberately do not refuse a request during the wait. That would change what sendCode does for its current caller, and it would make a local timer the authority on a limit that probably belongs to the server. Since the countdown starts only from onResponse, a failed request neither starts a wait nor shortens one already running. The 60 seconds are my choice of a conventional length; whether they match the server's own limit still has to be checked.

A test should pin down that a successful request publishes 60 with the requested number before codeSent fires, and that sendCodeForChange publishes the new number, not the old one. With a controlled scheduler and clock, it should also check that the values fall to 0 and then stop, that a jump in the clock skips values, that a second success for another number leaves only one countdown running, and that a success arriving after onCleared produces no further ticks. The fragment still has to observe resendWait before users see anything, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS codes and submits phone bindings or phone changes, and reports each outcome through
- * three LiveData fields. Each public call builds a JSON body with body(), gets the API from
+ * three LiveData fields. A fourth field, resendWait, counts down after each code that is sent.
+ * Each public call builds a JSON body with body(), gets the API from
  * RetrofitManager and the user id from UserManager, then passes the request to send for code
  * requests or to submit for bindings. Both run the request on the io scheduler and deliver results
  * on the main thread, which is why the LiveData values are set with setValue.
@@ -8,6 +9,7 @@
 package com.gh.gamecenter.security
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.gh.gamecenter.entity.ConflictUserEntity
@@ -20,7 +22,10 @@
 import com.lightgame.utils.Utils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -38,6 +43,12 @@
      */
     val codeSent = MutableLiveData<Boolean>()
     /**
+     * Restarted by every successful code request, just before codeSent is set, and then updated
+     * about once a second until its seconds reach 0. It is only information for the page: a code
+     * request made during the wait is still sent. A failed request leaves it as it is.
+     */
+    val resendWait = MutableLiveData<ResendWait>()
+    /**
      * Set only when a code request fails with 409 and the error body holds a "user" object.
      */
     val conflictUser = MutableLiveData<ConflictUserEntity>()
@@ -47,12 +58,18 @@
      */
     val bindResult = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the running countdown. Setting a new one disposes the one before it, and once
+     * onCleared has disposed the holder, a countdown set by a late response is disposed at once.
+     */
+    private val countdown = SerialDisposable()
+
     fun sendCode(number: String, context: Context) {
-        send(api(context).sendBindPhoneCode(userId(), body("mobile" to number)), context)
+        send(api(context).sendBindPhoneCode(userId(), body("mobile" to number)), number, context)
     }
 
     fun sendCodeForChange(oldMobile: String, newNumber: String, context: Context) {
-        send(api(context).sendChangePhoneCode(userId(), body("old_mobile" to oldMobile, "mobile" to newNumber)), context)
+        send(api(context).sendChangePhoneCode(userId(), body("old_mobile" to oldMobile, "mobile" to newNumber)), newNumber, context)
     }
 
     fun bindPhone(number: String, code: String, context: Context) {
@@ -63,11 +80,13 @@
         submit(api(context).changePhone(userId(), body("old_mobile" to oldMobile, "mobile" to newNumber, "code" to code)))
     }
 
-    private fun send(request: Observable<ResponseBody>, context: Context) {
+    private fun send(request: Observable<ResponseBody>, number: String, context: Context) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
+                        // Started first, so that a codeSent observer already finds the new wait.
+                        startResendWait(number)
                         codeSent.value = true
                     }
 
@@ -125,4 +144,42 @@
         fields.forEach { json.addProperty(it.first, it.second) }
         return RequestBody.create(MediaType.parse("application/json"), json.toString())
     }
+
+    /**
+     * Restarts resendWait at the full wait for number. The seconds are worked out from a deadline
+     * on elapsedRealtime, which keeps running while the device sleeps, so a late tick skips values
+     * instead of stretching the wait. The last value published has seconds at 0.
+     */
+    private fun startResendWait(number: String) {
+        val endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS.toLong())
+        resendWait.value = ResendWait(number, RESEND_WAIT_SECONDS)
+        countdown.set(Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { ResendWait(number, secondsUntil(endsAt)) }
+                .takeUntil(Predicate<ResendWait> { it.seconds == 0 })
+                .subscribe { resendWait.value = it })
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once endsAt has been reached.
+     */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        countdown.dispose()
+    }
+
+    /**
+     * The seconds left before another code should be offered for number, the phone number that the
+     * last code was requested for. Any other number has no wait.
+     */
+    data class ResendWait(val number: String, val seconds: Int)
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
